A chat context holds a support id and a support code, and either may be missing. Today the only way to make one from known values is to pass two strings by position, so a context with just one value needs an explicit null in the right slot, and swapping the two goes unnoticed. There is also no way to join two partial contexts when the id and the code become known separately. Let callers create a context from a single named value, and complete one context from another without ever mixing values that contradict each other. Existing construction and the encoded form must stay as they are.

The two-string constructor stores its arguments as they come: the first goes into supportId, the second into supportCode. Both parameters are plain strings and either may be null, so a caller that knows only a code has to write null first and the code second. Companion offers nothing but serializer(), so there is no other entry point whose name says which value is being supplied.

The weakness shows with one value. If someone holds the code "C7" and writes it in the first position with null after it, the present constructor accepts it and yields supportId "C7" and supportCode null. Nothing fails at compile time or at run time, and the support side probably receives an id that does not exist. With the new lines, Companion.ofSupportCode("C7") can only give supportId null and supportCode "C7", because the method name carries the meaning that the position used to carry.

The second gap is joining. The id and the code are independent fields, so it is natural to learn one before the other, and today each caller has to write its own field-by-field fallback. The tempting version takes each non-null field from the first context and the rest from the second. That is wrong when the two describe different people: ("a", null) joined with ("b", "C7") would become ("a", "C7"), pairing one person's id with somebody else's code. The rule belongs next to the fields, so that it is written once.

I therefore split it into a question and an operation. conflictsWith returns true only when some field is set on both sides with different values; a null never conflicts with anything. completedWith asks that question first and returns the receiver unchanged on a conflict, otherwise it builds a context that keeps the receiver's values and fills its nulls from the other one. So ("a", null) completed with ("a", "C7") gives ("a", "C7"), while ("a", null) completed with ("b", "C7") stays ("a", null).

I considered throwing on a conflict, but an incomplete context is a legitimate value here, since both strings are optional, and keeping what the caller already trusted is a mild outcome for opening a chat. A caller that wants to treat a contradiction as an error can call conflictsWith beforehand. I also considered letting the other context win, as an update would, but the need is to fill gaps, not to replace known values, and the name completedWith says so.

One case cannot be decided from the data. When one side has only an id and the other only a code, no field is shared, so there is nothing to compare and the two are combined. That is the main use, and the comment states that the caller vouches for them belonging together. Empty strings get no special treatment: only null means missing, which matches how the fields are already treated in hashCode, where a null counts as nothing and any other string contributes its own hash.

The single-value methods reject null through Intrinsics.checkNotNullParameter. Letting null through would quietly produce a context with nothing in it, which is the sort of slip they are meant to prevent. Code that really has two optional values still uses the constructor, whose signature and behaviour I leave alone; SupportChatApi.kt constructs contexts directly and ChatOpenBody takes a finished one, so neither has to change. The additions are methods only, with no new field, so the encoded structure has nothing new to carry.

Tests should pin down each single-value method with the other field null, and the null rejection. For joining they should cover disjoint contexts, a matching shared id, a differing id and a differing code, with the receiver returned as it was in the last two. It is also worth checking that completing an empty context gives something equal to the other one, and that neither input is altered; both hold because the result is either the receiver itself or a newly built context.

@@ -4,6 +4,8 @@
  * non-null or when the encoder asks for defaults. When decoding, it collects fields in any order
  * and records in a bit mask which ones it saw. That mask goes to the int-taking constructor, which
  * leaves every unseen field null. Companion.serializer() returns the single $serializer instance.
+ * Companion also builds contexts that hold only one of the two strings, and completedWith fills the
+ * gaps of such a partial context from another one that does not contradict it.
  */
 package one.razu.mobile.support;
 
@@ -87,11 +89,41 @@
         return hashCode + i;
     }
 
+    /**
+     * True when some field is set in both contexts with different values. A null field never
+     * conflicts: ("a", null) and (null, "b") are compatible.
+     */
+    public final boolean conflictsWith(ChatContextDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.supportId != null && other.supportId != null && !this.supportId.equals(other.supportId)) {
+            return true;
+        }
+        return this.supportCode != null && other.supportCode != null && !this.supportCode.equals(other.supportCode);
+    }
+
+    /**
+     * Keeps the fields set here and takes the null ones from other. On a conflict this context is
+     * returned unchanged, so an id is never paired with the code of a different id. If the two
+     * share no field, the caller vouches that they belong together.
+     */
+    public final ChatContextDto completedWith(ChatContextDto other) {
+        if (conflictsWith(other)) {
+            return this;
+        }
+        String str = this.supportId != null ? this.supportId : other.supportId;
+        String str2 = this.supportCode != null ? this.supportCode : other.supportCode;
+        return new ChatContextDto(str, str2);
+    }
+
     @Override
     public final String toString() {
         return ComposerErrors.concat("ChatContextDto(supportId=", this.supportId, ", supportCode=", this.supportCode, ")");
     }
 
+    /**
+     * Takes supportId first and supportCode second; null marks a field as missing. When only one
+     * of them is known, prefer Companion.ofSupportId or Companion.ofSupportCode.
+     */
     public ChatContextDto(String str, String str2) {
         this.supportId = str;
         this.supportCode = str2;
@@ -100,6 +132,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Context that carries only a support id; supportCode is null. */
+        public final ChatContextDto ofSupportId(String supportId) {
+            Intrinsics.checkNotNullParameter(supportId, "supportId");
+            return new ChatContextDto(supportId, null);
+        }
+
+        /** Context that carries only a support code; supportId is null. */
+        public final ChatContextDto ofSupportCode(String supportCode) {
+            Intrinsics.checkNotNullParameter(supportCode, "supportCode");
+            return new ChatContextDto(null, supportCode);
         }
     }
 
